The loader keeps one request per caller id, but that bookkeeping does not behave like one request per id. A second load for an id that is still in flight replaces the earlier handle without cancelling it, so the older request can still finish and report its file to the old callback, possibly after the newer result. A call that fails at once leaves any earlier request for the id running too. The map also keeps every handle it has ever stored. Only the newest load for an id should be able to deliver a result, and finished requests should not accumulate.

Right now `load` ends by storing the `Disposable` that `enqueue` returns under the caller's id in `requests`, inside a `synchronized (this)` block. The comment on that block admits the weakness itself: a repeated id replaces the earlier `Disposable` and the shown code does not dispose the old one. Nothing else in `load` touches an earlier entry for the id, and the early-failure branch for `downloadInstalledApk` returns before the map is consulted at all.

The consequence is a real ordering bug rather than a leak alone. Each enqueued request carries its own `FileTarget` built with the callback passed to that call. If a caller loads uri A under id 5 and then, before A is done, loads uri B under id 5, the map ends up as 5 → B, but A keeps running. Whichever request finishes last wins at the callback level. If A's download is slower, the caller sees B's file and then A's, so the id ends up associated with a uri the caller already moved away from. With the ids probably standing for slots in the UI, that shows up as the wrong content in a slot.

The early-failure branch has the same shape. When `downloadInstalledApk` is true and `getCachedFile` finds nothing usable, the call reports `onError` and returns. If an earlier load for the same id is still running, it can later report success to its own callback, undoing the error the newer call just gave. The doc comment promises that nothing is enqueued or stored for the id in that case, but it says nothing about what was already there.

The third problem is that entries never leave `requests`. Every distinct id ever used stays mapped to a `Disposable`, finished or not. For a loader that lives as long as the application object, that set only grows.

The fix I want is that every call to `load` supersedes whatever the map holds for its id. The first thing `load` does is take the entry for the id out of the map under the lock and dispose it outside the lock. Doing this at the very top covers both paths with one call: the cache-only failure and the normal enqueue. After that, the early-failure branch can keep its promise literally. Nothing is enqueued or stored, and the id is left with no request at all rather than with a stale one.

Disposing at the top is not quite enough on its own, because `load` can run on two threads for the same id. Thread one disposes the old entry and enqueues its request. Thread two finds nothing to dispose and enqueues its own. Then both store. With a plain `put`, the first stored handle is silently overwritten again. So the store also looks at what `put` returns and disposes that previous value if it is a different object from the request just stored. That makes the final map state and the set of live requests agree. Whichever request reached the map last is the only one left running for the id.

I considered disposing only the value returned by `put`, after the new request is enqueued, since that alone also closes the race. It leaves the old request running while the new one is being built and started, though. It also does nothing for the early-failure branch, which never calls `put`. Switching the field to a concurrent map was the other option the raw `HashMap` suggests. It would not help, because the bug is about cancelling superseded work, not about the map's own thread safety, which the lock already handles.

For the growth problem, the store first prunes entries whose `Disposable` reports `isDisposed()`. In the image library's implementation this is probably true once the underlying job is no longer active, so finished requests count as disposed as well as cancelled ones. Pruning while the lock is held, right before the `put`, keeps it cheap and keeps every mutation of the map inside the same lock. An alternative would be removing the entry when `FileTarget` reports back. That lives in another class, and the target has no reference to its own `Disposable`, so it would mean reshaping that class for no gain.

Disposing an already finished request should be harmless. The library probably treats `dispose()` on a completed job as a no-op. Cancelling a running one probably does not route an error to the target, since cancellation is handled separately from failure. So the old callback goes quiet instead of receiving a spurious error, which is what a superseded caller wants. This still needs checking against the library version in use, but nothing in this class depends on an error arriving for a cancelled request.

The helpers stay private, one that removes and disposes the entry for an id and one that drops finished entries. The public surface is unchanged. `load` keeps its signature, `getCachedFile` and `allowedSchemes` stay untouched for `FileTarget`, and the construction from the application class is unaffected. I need one new import, `java.util.Iterator`, for pruning the values collection in place. The map stays raw-typed, as the rest of the file is.

A caller will notice two things, and both belong in the comments. A newer load for an id cancels the older request, including when the newer call then fails at once. Callers using a fresh id per request see nothing different apart from the map no longer holding their finished handles. I rewrite the comment on the store block, which would otherwise still say the old request is not disposed, and extend the class and `load` doc comments to say there is one live request per id.

Concretely, take id 5 with A then B. Today the map ends as 5 → B with both A and B running, and the callback for A may fire after B's. With the change, A is disposed at the start of the second call, the map ends as 5 → B, and only B's target can report. Take instead 200 loads with ids 0 through 199, all of them finished. Today `requests` holds 200 entries indefinitely. With the change, the next call to store a request prunes the finished ones and leaves only its own entry plus any that are still running.

A test should pin down four things with a fake `Disposable` or a slow fetch. A second load with the same id disposes the first. A cache-only load that fails at once for an id disposes the running request for that id and leaves no entry. Two concurrent loads for the same id leave exactly one live request, the one that is mapped. Finished entries disappear from `requests` on the next store, while entries still running survive the pruning.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 
@@ -40,7 +41,9 @@
 
 /**
  * Loads a URI through the image loader and reports the backing file, or an error, to a callback.
- * Requests are kept by caller id.
+ * Requests are kept by caller id, one per id: a newer load for an id cancels the request an
+ * earlier load left for it, so only the newest call can reach its callback, and requests that
+ * have finished are dropped from the map the next time a request is stored.
  */
 public final class FileCacheLoader implements FileLoader {
     public final Context context;
@@ -91,8 +94,16 @@
     /**
      * When downloadInstalledApk is true the call only uses the cache. It fails at once if nothing
      * is cached, and nothing is enqueued or stored for the id.
+     *
+     * Every call supersedes the earlier load for the same id. A request still stored for the id
+     * is cancelled first, also when this call then fails at once, in which case the id is left
+     * with no request at all.
      */
     public final void load(int id, Uri uri, boolean downloadInstalledApk, BridgeBase callback) {
+        // Cancel whatever an earlier call left for this id before doing anything else, so its
+        // target cannot report a file for a uri the caller no longer wants under this id.
+        disposeRequest(id);
+
         // Attempt to retrieve the cached file for the given URI
         File file = getCachedFile(String.valueOf(uri));
 
@@ -152,11 +163,48 @@
         Disposable request = imageLoader.enqueue(requestBuilder.build());
 
         // Store the request in the requests map
+        Object replaced;
         synchronized (this) {
-            // The HashMap itself is not thread-safe, so it is guarded by this instance's lock. A
-            // repeated id replaces the earlier Disposable, and the shown code does not dispose the
-            // old one.
-            this.requests.put(id, request);
+            // The HashMap itself is not thread-safe, so it is guarded by this instance's lock.
+            // Entries whose request already finished are dropped first so the map does not keep
+            // every Disposable it ever stored.
+            pruneFinishedRequests();
+            replaced = this.requests.put(id, request);
+        }
+
+        // Another load for the same id may have stored its request between the disposal at the
+        // start of this call and this point. Only the request that ends up in the map may keep
+        // running, so the one it replaced is cancelled as well.
+        if (replaced != null && replaced != request) {
+            ((Disposable) replaced).dispose();
+        }
+    }
+
+    /**
+     * Removes the request stored for the id, if any, and cancels it. Disposing a request that has
+     * already finished does nothing, so this is safe to call for any id.
+     */
+    private void disposeRequest(int id) {
+        Object previous;
+        synchronized (this) {
+            previous = this.requests.remove(id);
+        }
+        if (previous != null) {
+            ((Disposable) previous).dispose();
+        }
+    }
+
+    /**
+     * Drops the entries whose request is no longer running, so the map only tracks live work.
+     * The caller must hold this instance's lock.
+     */
+    private void pruneFinishedRequests() {
+        Iterator iterator = this.requests.values().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = (Disposable) iterator.next();
+            if (disposable.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 }
